The favourite button's position rests on sizes remembered from an early pass over the app bar and the button. If the button has no height at that moment, it stays too low for good. It also ignores tabs that are hidden later, is not moved when only the button changes size, and gets an undefined position when the bar is exactly toolbar height. We want the position to always match the current sizes of bar, tabs and button. A fully expanded bar should leave the button just above the tabs, and a bar that cannot collapse should show it in its toolbar position.

The behaviour places the button between a start position near the bottom of the bar and a final position in the toolbar, using a factor that says how far the bar is still expanded. The inputs to that calculation live in fields filled by maybeInitProperties, which treats zero as "not captured yet" and otherwise keeps the first value it gets. Most of the trouble comes from that rule, because a first value is not necessarily a good one.

The clearest case is mStartYOffset. It is the button's height plus 16dp of padding, so it is already non-zero when the button has no height. A callback that arrives while the button is hidden or not yet laid out stores the padding alone, and the zero check never lets it be corrected. mFinalYPosition has the same flaw, since a quarter of the toolbar height is also non-zero.

In numbers, at one pixel per dp, I take a bar of 300, a toolbar of 56, no tabs and a button that ends up 40 tall. If the first callback sees a button height of 0, the stored offset is 16, the start position is 284 and the final position is 14. With the bar expanded the button goes to 284, so its bottom edge is at 324, below the bar. Measured at call time, the start is 300 - 40 - 16 = 244 and the final position is 4, which is what was intended.

The scroll distance is awkward too. mMaxScrollDistance is only replaced when the bar becomes taller, so a bar that shrinks keeps the old range and the old start position. The tab height is subtracted in the factor's numerator but not in that distance, so a bar with tabs never reaches a factor of 1 at rest. With 50 pixels of tabs in the same bar the factor is 194/244, about 0.795, and the button lands at roughly 194.8 instead of its nominal start of 244.

That result happens to look right, because 194.8 is close to 16 pixels above the tabs. So I can't just correct the distance and leave the start position alone: the button would drop to 244 and cover the tabs. Both have to take the tab height into account. The distance becomes 300 - 56 - 50 = 194, the start becomes 300 - 50 - 40 - 16 = 194, and the factor is exactly 1 with the bar at rest. The visible shift is under a pixel here, and the fully collapsed position stays at 4, reached at the same bar offset of -194.

I prefer to compute these values on every call instead of adding more conditions for refreshing the fields. Each one is an addition or a division on heights the views already hold, so caching saves nothing worth having, and every refresh condition is another chance to miss a case. The fields then go away, including mStartToolbarPosition, which is assigned with the others but plays no part in the placement. The padding in pixels depends only on the display metrics, so it can be resolved once in the constructor next to the toolbar height.

Hidden tabs need one explicit check. The tab view is looked up once and its getHeight is used from then on, but a view set to GONE normally keeps the height of its last layout. Suppose the tabs above are hidden and the bar shrinks to 250. The present code still subtracts 50 and still divides by 244, which puts the button at about 145.6. Counting a GONE tab view as zero gives a start of 250 - 40 - 16 = 194, which is where the button belongs. I keep the lookup itself cached, since only the height goes stale.

A bar exactly as tall as the toolbar is a separate hole. Without tabs the distance is 0 and the numerator is 0 at rest, so the factor is NaN. NaN is not less than zero, so it passes the lower clamp and is handed to setY. When there is no distance to scroll I use a factor of 0, which puts the button at its final position, 4 in the example. A bar with nothing to collapse looks like a collapsed one, so the toolbar position is the sensible choice. The same branch covers a bar whose height is still 0.

Measuring afresh is not enough if nothing triggers it. onDependentViewChanged runs when the bar changes, so a button that becomes visible or changes height under a motionless bar would keep its old position. Overriding onLayoutChild closes that gap. It lets the CoordinatorLayout do its default layout first, then places the button from the app bar among its dependencies. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's height is current by then.

I considered requesting a callback from the button instead, or posting the placement to run after layout. The first spreads the positioning rule over two classes, and the second probably shows the button in the wrong place for a frame. Calling setY inside the layout pass only changes the translation, so it doesn't start another layout. Both entry points go through one shared method, so they can't disagree, and onDependentViewChanged goes on returning true.

The lower clamp stays as it is, and so does the absence of an upper one. A factor above 1 now needs the bar to sit below its resting position, and following it downwards is still the documented result. The comments that describe cached sizes have to change, as does the worked example, which should name the general distance and not only the case without tabs.

A test should drive the behaviour with fixed view sizes and check the button's y. The cases worth pinning are a first callback with a button height of 0 followed by a layout at 40, tabs present and then GONE, and a bar that shrinks from 300 to 200, where the expanded position should be 144. I would add a bar of exactly toolbar height, checking for a finite value of 4, and a button resized while the bar stays still. Fully expanded and fully collapsed positions with tabs should come out at 194 and 4.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behaviour that ties a FavouriteToggleButton's y position to the AppBarLayout
- * it depends on. On each app bar change, it first caches sizes taken from laid-out views. It then
- * works out how far the bar is still expanded, as a fraction of the scrollable distance. Finally
- * it places the button between a start position near the bar's bottom and a final position inside
- * the toolbar height.
+ * it depends on. On each app bar change, and each time the button itself is laid out, it measures
+ * both views afresh and works out how far the bar is still expanded, as a fraction of the
+ * scrollable distance. It then places the button between a start position near the bar's bottom,
+ * above any tabs, and a final position inside the toolbar height.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui.favourite;
 
@@ -20,7 +20,8 @@
 import timber.log.Timber;
 
 /*
-    Moves the favourite button vertically as the app bar collapses and expands.
+    Moves the favourite button vertically as the app bar collapses and expands, and keeps it in
+    place when the bar, its tabs or the button change size.
  */
 @Deprecated
 public class FavouriteButtonBehaviour extends CoordinatorLayout.Behavior<FavouriteToggleButton> {
@@ -31,14 +32,8 @@
     private static final int TABS_HEIGHT = 50;
 
     private final int mToolbarHeight;
-    private float mStartToolbarPosition;
+    private final int mPaddingBottomOpened;
     private View mTabLayout;
-
-    private int mStartYPosition;
-    private int mFinalYPosition;
-    private int mStartYOffset;
-
-    private int mMaxScrollDistance;
 
     private Context mContext;
 
@@ -47,6 +42,7 @@
 
         mContext.getResources();
         mToolbarHeight = getToolBarHeight();
+        mPaddingBottomOpened = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_BOTTOM_OPENED, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -55,19 +51,39 @@
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, FavouriteToggleButton child, View dependency) {
-        // Sizes are read here rather than in the constructor because views have no height until
-        // they are laid out.
-        maybeInitProperties(dependency, child);
+    public boolean onLayoutChild(CoordinatorLayout parent, FavouriteToggleButton child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
 
-        if(mTabLayout == null) {
-            mTabLayout = dependency.findViewById(R.id.tabLayout);
+        // The button can change size while the bar stays still, which triggers no dependency
+        // callback. Dependencies are laid out first, so the bar's height is already current.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                updatePosition(dependency, child);
+                break;
+            }
         }
 
-        final int tabLayoutHeight = mTabLayout != null ? mTabLayout.getHeight() : 0;
-        // Example with a bar height of 300, a toolbar of 56 and no tabs, giving a max distance of
-        // 244. At y=0 the factor is (0+300-56)/244 = 1. At y=-244 it is 0.
-        float expandedPercentageFactor = (dependency.getY() +  dependency.getHeight() - mToolbarHeight - tabLayoutHeight) / mMaxScrollDistance;
+        return true;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, FavouriteToggleButton child, View dependency) {
+        updatePosition(dependency, child);
+
+        return true;
+    }
+
+    private void updatePosition(View dependency, View child) {
+        // All sizes are read on every call, because any of them can change between two layouts.
+        final int tabLayoutHeight = getTabLayoutHeight(dependency);
+        final int scrollDistance = dependency.getHeight() - mToolbarHeight - tabLayoutHeight;
+        final int startYPosition = dependency.getHeight() - tabLayoutHeight - child.getHeight() - mPaddingBottomOpened;
+        final int finalYPosition = (mToolbarHeight - child.getHeight()) / 4;
+
+        // Example with a bar height of 300, a toolbar of 56 and tabs of 50, giving a scroll
+        // distance of 194. At y=0 the factor is (0+194)/194 = 1. At y=-194 it is 0.
+        // A bar without any distance to scroll counts as collapsed.
+        float expandedPercentageFactor = scrollDistance > 0 ? (dependency.getY() + scrollDistance) / scrollDistance : 0;
 
         // Only the lower bound is clamped. A factor above 1 makes the subtracted distance
         // negative, which places the button below its start position.
@@ -75,36 +91,11 @@
             expandedPercentageFactor = 0;
         }
 
-        final float distanceYToSubtract = ((mStartYPosition - mFinalYPosition)
+        final float distanceYToSubtract = ((startYPosition - finalYPosition)
                 * (1f - expandedPercentageFactor));
 
-        child.setY(mStartYPosition - distanceYToSubtract);
-        Timber.d("Expanded %: " + expandedPercentageFactor + "Position %: " + (mStartYPosition - distanceYToSubtract));
-
-        return true;
-    }
-
-    private void maybeInitProperties(View dependency, View child) {
-        // Zero means the value has not been captured yet, so each one is taken from the first
-        // layout where it is non-zero.
-        if (mStartToolbarPosition == 0) {
-            mStartToolbarPosition = dependency.getHeight();
-        }
-
-        if (mStartYOffset == 0) {
-            mStartYOffset = child.getHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_BOTTOM_OPENED, mContext.getResources().getDisplayMetrics());
-        }
-
-        // These are recomputed whenever the bar becomes taller than before. This keeps the start
-        // position at the largest bar height seen, minus the button height and 16dp of padding.
-        if (mMaxScrollDistance == 0 || dependency.getHeight() - mToolbarHeight > mMaxScrollDistance) {
-            mMaxScrollDistance = dependency.getHeight() - mToolbarHeight;
-            mStartYPosition = dependency.getHeight() - mStartYOffset;
-        }
-
-        if (mFinalYPosition == 0) {
-            mFinalYPosition = (mToolbarHeight - child.getHeight()) / 4;
-        }
+        child.setY(startYPosition - distanceYToSubtract);
+        Timber.d("Expanded %: " + expandedPercentageFactor + "Position %: " + (startYPosition - distanceYToSubtract));
     }
 
     private int getToolBarHeight() {
@@ -116,4 +107,12 @@
         }
         return height;
     }
+
+    private int getTabLayoutHeight(View dependency) {
+        if (mTabLayout == null) {
+            mTabLayout = dependency.findViewById(R.id.tabLayout);
+        }
+        // A GONE view can keep the height of its last layout, so it is left out explicitly.
+        return mTabLayout != null && mTabLayout.getVisibility() != View.GONE ? mTabLayout.getHeight() : 0;
+    }
 }
